The scan loop has no way to pause. Once it starts, it keeps asking the camera for frames and for focus until a code is read or the whole loop is shut down. Shutting down also stops the preview and ends the decode thread. A capture screen sometimes needs to stop reading codes for a while and keep the live preview, for example while a dialog or a previous result is on screen. It then needs to carry on without building a new loop. Reading should pick up again cleanly afterwards, with no code delivered in between.

Today the handler's loop has three states. PREVIEW means frames are being read, SUCCESS means a code was delivered and reading waits for restartPreviewAndDecode, and DONE follows quit. The only way to make it stop asking for frames is to deliver a code or call quit. quit stops the camera preview, sends QUIT to the decode thread and joins it. After that the handler is finished and the caller would have to build a new one. Nothing lets the activity hold the loop for a moment while leaving the preview and the decode thread alive.

I want two public calls, pauseDecode and resumeDecode, plus isDecodePaused so the activity can ask. I keep the pause as a separate boolean rather than a fourth State value. Pausing can happen in any state. The loop may be reading (PREVIEW) or waiting after a delivered code (SUCCESS). A PAUSED state would have to remember which of the two to go back to. With a flag, the existing state keeps meaning what it means, and restartPreviewAndDecode can still move SUCCESS to PREVIEW during a pause without starting to read. resumeDecode then only looks at whether the state is PREVIEW.

The awkward part is that requests are already in flight when the pause comes. A frame handed to the decode thread will still come back as DECODE_SUCCEEDED or DECODE_FAILED. An auto-focus request will still come back as AUTO_FOCUS. If resumeDecode simply requested a frame and a focus, a quick pause and resume could leave two frame requests outstanding. The old reply would then request another frame on DECODE_FAILED, and there would be two overlapping read loops. So I track whether a frame request and a focus request are outstanding, with frameRequested and focusRequested. Two small private helpers, requestFrame and requestFocus, set the flag and call CameraManager exactly as the code does today. Each reply clears its flag when it arrives. resumeDecode only asks for what is not already pending.

In handleMessage, AUTO_FOCUS clears focusRequested and focuses again only when the state is PREVIEW and the loop is not paused. DECODE_FAILED clears frameRequested, sets PREVIEW as before, and asks for the next frame only when not paused. DECODE_SUCCEEDED clears frameRequested. If the loop is paused, it breaks out of the switch and drops the code. That matches the task: no code reaches the activity while paused. The comment at quit shows the class already drops late results on shutdown, so dropping them here fits. The state stays PREVIEW in that case, so resumeDecode starts reading again.

restartPreviewAndDecode keeps its guard on SUCCESS and still calls drawViewfinder. It only requests a frame and a focus when not paused. Its doc comment changes to say that during a pause the reading starts on resumeDecode. The class comment gains one sentence about pausing. The constructor needs nothing new. The flags start false, so the constructor's call to restartPreviewAndDecode behaves exactly as today.

Example one: a frame is being decoded and the activity calls pauseDecode. Today there is no such call, so DECODE_FAILED would immediately request the next frame. With the new lines, DECODE_FAILED sets frameRequested to false and requests nothing. The AUTO_FOCUS reply clears focusRequested and does not focus again. When resumeDecode runs, the state is PREVIEW and both flags are false, so it requests one frame and one focus.

Example two: pauseDecode is followed by resumeDecode before the pending frame returns. frameRequested is still true, so resumeDecode requests no frame. When DECODE_FAILED arrives, the loop is no longer paused, and it requests the next frame as usual. Only one frame request is ever outstanding. If the pending frame instead yields a code after the resume, it is delivered normally, because the pause flag is already cleared.

Edge cases. resumeDecode with no pause in effect returns at once, so calling it twice is harmless. Pausing after quit does not matter: in DONE, resumeDecode clears the flag and requests nothing because the state is not PREVIEW, and AUTO_FOCUS checks the state as before. Pausing while in SUCCESS and then calling restartPreviewAndDecode moves to PREVIEW and redraws the viewfinder without reading, and resume then starts the reading. One caveat: if the camera never answers a focus request, focusRequested probably stays true and resume will not focus again. The current loop would also just stop focusing in that situation, so nothing gets worse. quit keeps its own order of steps and still removes the late result messages.

A test should pin down several things. A DECODE_SUCCEEDED during a pause never reaches handleDecode and leaves reading ready to resume. A DECODE_FAILED during a pause requests no frame. Pause followed by an early resume leads to exactly one frame request. restartPreviewAndDecode during a pause redraws the viewfinder but requests nothing until resume. The message constants that DecodeHandler uses stay as they are, so the decode thread and the activity's existing calls to the constructor and quit keep working unchanged.

@@ -17,6 +17,7 @@
  * Runs the scan loop of a CaptureActivity on its main thread: asks the camera for one frame at
  * a time, which a decode thread reads; a frame without a code asks for the next one, a decoded
  * code goes to CaptureActivity.handleDecode and the loop stops until restartPreviewAndDecode.
+ * pauseDecode holds the loop while the preview keeps running, and resumeDecode picks it up again.
  */
 public final class CaptureHandler extends Handler {
     public static final int AUTO_FOCUS = 1;
@@ -34,6 +35,9 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    private boolean paused;
+    private boolean frameRequested;
+    private boolean focusRequested;
 
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -48,37 +52,76 @@
     public void handleMessage(Message message) {
         switch (message.what) {
         case AUTO_FOCUS:
+            focusRequested = false;
             // Focus again after each focus result for as long as frames are being read.
-            if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+            if (state == State.PREVIEW && !paused) {
+                requestFocus();
             }
             break;
         case RESTART_PREVIEW:
             restartPreviewAndDecode();
             break;
         case DECODE_SUCCEEDED:
+            frameRequested = false;
+            if (paused) {
+                // A code read from a frame taken before the pause is dropped; resumeDecode reads again.
+                break;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
             break;
         case DECODE_FAILED:
+            frameRequested = false;
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            if (!paused) {
+                requestFrame();
+            }
             break;
         default:
             break;
         }
     }
 
-    /** Reads frames again after a decoded code; does nothing while frames are being read. */
+    /**
+     * Reads frames again after a decoded code; does nothing while frames are being read. While
+     * paused, the reading starts only on resumeDecode.
+     */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+            if (!paused) {
+                requestFrame();
+                requestFocus();
+            }
             activity.drawViewfinder();
         }
+    }
+
+    /** Stops reading frames and focusing while the preview keeps running; codes read meanwhile are dropped. */
+    public void pauseDecode() {
+        paused = true;
+    }
+
+    /** Reads frames again after pauseDecode, asking only for what is not already pending. */
+    public void resumeDecode() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (state == State.PREVIEW) {
+            if (!frameRequested) {
+                requestFrame();
+            }
+            if (!focusRequested) {
+                requestFocus();
+            }
+        }
+    }
+
+    public boolean isDecodePaused() {
+        return paused;
     }
 
     public void quit() {
@@ -94,4 +137,14 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
+
+    private void requestFrame() {
+        frameRequested = true;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
+
+    private void requestFocus() {
+        focusRequested = true;
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+    }
 }
